Several numeric settings in the furnace and crafting section only do anything when a separate switch is on, but their descriptions in the generated config never say so. An operator can tune the concrete mixer batch values or the enchanter limits while the governing toggle is off and see no result. The enchanter umbrella description also promises autonomous XP draining on its own, although a separate switch controls it. The concrete mixer formula does not mention rounding or the cap either. The descriptions should state each dependency and the real formula. Keys, defaults and ranges must not change.

This class only declares options: it pushes a furnaceAndCrafting section, defines each key with a description, a default and, for numbers, an accepted range, then pops. It contains no branching logic, so any defect here is in what the options tell the people who configure them. The descriptions become comments in the generated config, and for most operators they are the only documentation they read. A description that leaves out which switch an option depends on causes real misconfiguration.

Inside this section one option is already documented correctly. The description for enchantLevelToHutScale says it is a multiplier "when allowEarlyEnchantedTools is enabled", and the field Javadoc repeats that. The other dependent values do not follow this pattern. enableEnhancedEnchanterAI describes itself as covering "batch book/tome requests, scaled Mana level cap, and autonomous XP draining". That makes enchanterBookRequestBatchSize and enchanterMaxLevelPerBuildingLevel settings of the enhanced AI, yet their descriptions read like standalone server limits. Likewise, enableConcreteMixerBatching is what allows several blocks per pass, so concreteMixerSkillDivisor and concreteMixerMaxBatchSize only matter when batching is on, and neither description says so.

The enchanter umbrella text is also misleading in a second way. It lists autonomous draining as part of the enhanced AI, but allowEnchanterAutonomousDrain is a separate boolean that can disable it. Take enableEnhancedEnchanterAI set to true and allowEnchanterAutonomousDrain set to false. An operator reading the first description expects the Enchanter to drain XP on its own when no target worker is in range. The second switch says otherwise, and nothing near the first one points to it. Draining needs both flags, and the umbrella description should say that.

The concrete mixer formula is stated as "batch = 1 + skill / divisor". That omits two things. The values are integers, so the division rounds down. And the result is bounded by concreteMixerMaxBatchSize. The field Javadoc already shows the cap through the skill-120 example (1 + 120 / 6 = 21, held at 16), but the text operators actually see does not mention it. With a Secondary Skill of 35 and the default divisor 6, an operator reading the formula literally might expect about 6.8 blocks. In integer terms it is 1 + 5 = 6. At skill 30 it is also 6, so a worker between 30 and 35 gains nothing, which is easy to misread as a bug without the rounding note. The helper that consumes these values probably uses integer arithmetic, since it reads both settings as IntValue and clamps the divisor with Math.max(1, ...). That still has to be checked against the exact expression, but nothing I write depends on more than the documented formula and the cap.

I considered enforcing the dependencies in code rather than only describing them. For example, the handles could report a neutral value when the parent toggle is off. That is not possible without breaking callers. The fields are plain ModConfigSpec handles that other code reads directly. The concrete mixer helper calls cfg.concreteMixerMaxBatchSize.get() and cfg.concreteMixerSkillDivisor.get() and applies its own clamps, and the smelter helper returns the toggle values unchanged. Wrapping or replacing the handles would change what those calls return. The decision about whether a value applies belongs in the worker code, which probably already checks the toggle first.

A second idea suggested by the structure is to push a nested subsection for the enchanter values and another for the concrete mixer values, so the grouping would show the dependency. That would move the keys from paths like furnaceAndCrafting.concreteMixerMaxBatchSize to deeper paths. Existing server config files would then lose their tuned values and fall back to defaults. That is exactly the kind of stored-format change that must not happen. The key names, the push and pop, the defaults and the ranges all stay as they are. Only description strings and Javadoc change.

So the fix is textual, in the same style the file already uses. Each description stays a single string passed to builder.comment. The dependent options gain a short sentence naming their governing toggle, worded like the existing enchantLevelToHutScale description. The umbrella enchanter description names the two values it governs and notes that autonomous draining also needs allowEnchanterAutonomousDrain. The concrete mixer batching description says that turning it off leaves one block per action and makes the two tuning values irrelevant. The divisor description adds the rounding and the cap to its formula.

The source-side documentation has to match, because it makes the same claims. The header comment says every boolean defaults to true and that other code reads values through the handles. I extend it to say that numeric tuning values belong to a toggle and that the descriptions name it, so a maintainer adding a new option keeps to the pattern. On the fields, I give enableEnhancedEnchanterAI and allowEnchanterAutonomousDrain Javadoc that states the two-flag requirement. I also note on the batch-size Javadoc that the enchanter numbers only apply under the enhanced AI, and I add the rounding example to the divisor Javadoc. The existing numeric claims stay correct: 15 times level 3 is 45, the range 5 to 50 gives 15 to 150, skill 30 with divisor 6 gives 6, and skill 120 gives 21 capped at 16. I leave them as they are.

Edge cases are mostly about making sure the new sentences are true for every legal value. The minimum divisor of 1 still rules out division by zero. A cap of 1 with batching on gives the same one block per action as batching off, which the new wording does not contradict. The rounding example of skill 35 gives 6 under the default divisor and stays within the default cap of 16. The enchanter sentences make no numeric claims beyond the existing ranges.

Because these strings are written into the TOML as comments, existing config files probably pick up the new wording the next time the spec corrects or saves them. Values already set by operators are unaffected, since only comment text differs and every key and default is identical. No caller changes: every get() returns exactly what it returns today.

A test for this belongs at the spec level. After building a spec from a fresh builder, each key in the furnaceAndCrafting section should still resolve at its current path with its current default and range. That pins down the fact that nothing moved or changed value. A focused check could also assert that the comments of the enchanter and concrete mixer tuning values mention their governing toggle, which guards against the inconsistency coming back when options are added.

@@ -4,7 +4,10 @@
  * pushes that section and defines each value with its default, plus an accepted range for numbers.
  * It then pops back out, so it has to be called before the spec is built. Every boolean here
  * defaults to true, so each enhanced behaviour is on unless an operator disables it, and other
- * code reads the values through these final handles.
+ * code reads the values through these final handles. Numeric tuning values belong to a toggle
+ * (the enchanter values to enableEnhancedEnchanterAI, the concrete mixer values to
+ * enableConcreteMixerBatching, enchantLevelToHutScale to allowEarlyEnchantedTools), and each
+ * description names that toggle so operators do not tune a value that cannot take effect.
  */
 package com.seltenex.config;
 
@@ -32,9 +35,14 @@
 
     public final ModConfigSpec.BooleanValue enableContinuousBatchCrafting;
     public final ModConfigSpec.BooleanValue enableSmoothCrafterSpeedScaling;
+    /**
+     * Umbrella switch for the enchanter options below. Autonomous draining needs both this and
+     * allowEnchanterAutonomousDrain; enabling this alone does not turn draining on.
+     */
     public final ModConfigSpec.BooleanValue enableEnhancedEnchanterAI;
     /**
      * The batch size caps a single request between 1 and 64 books or tomes; the default is 8.
+     * Like the Mana cap below, it only takes effect while enableEnhancedEnchanterAI is enabled.
      */
     public final ModConfigSpec.IntValue enchanterBookRequestBatchSize;
     /**
@@ -42,13 +50,18 @@
      * 15. The accepted range of 5 to 50 puts that same tower's cap between 15 and 150.
      */
     public final ModConfigSpec.IntValue enchanterMaxLevelPerBuildingLevel;
+    /**
+     * Only takes effect while enableEnhancedEnchanterAI is enabled; with either flag disabled
+     * the Enchanter does not drain autonomously.
+     */
     public final ModConfigSpec.BooleanValue allowEnchanterAutonomousDrain;
 
     public final ModConfigSpec.BooleanValue enableConcreteMixerBatching;
     /**
      * Per its description, batch = 1 + skill / divisor. With a Secondary Skill of 30 and the
      * default divisor 6, that gives 1 + 5 = 6 blocks per action. The minimum divisor of 1 rules
-     * out division by zero.
+     * out division by zero. The division rounds down, so a skill of 35 still gives 1 + 5 = 6.
+     * Both this and the cap below only apply while enableConcreteMixerBatching is enabled.
      */
     public final ModConfigSpec.IntValue concreteMixerSkillDivisor;
     /**
@@ -92,25 +105,25 @@
         enableSmoothCrafterSpeedScaling = builder.comment("Replaces coarse integer-division crafting time truncation with smooth floating-point skill scaling across all citizen levels.")
                 .define("enableSmoothCrafterSpeedScaling", true);
 
-        enableEnhancedEnchanterAI = builder.comment("Enables enhanced Enchanter AI (batch book/tome requests, scaled Mana level cap, and autonomous XP draining when target workers are unavailable).")
+        enableEnhancedEnchanterAI = builder.comment("Enables enhanced Enchanter AI (batch book/tome requests, scaled Mana level cap, and autonomous XP draining when target workers are unavailable). enchanterBookRequestBatchSize and enchanterMaxLevelPerBuildingLevel only take effect while this is enabled; autonomous draining additionally requires allowEnchanterAutonomousDrain.")
                 .define("enableEnhancedEnchanterAI", true);
 
-        enchanterBookRequestBatchSize = builder.comment("Server limit on how many Books or Ancient Tomes the Enchanter requests at once.")
+        enchanterBookRequestBatchSize = builder.comment("Server limit on how many Books or Ancient Tomes the Enchanter requests at once. Only applies when enableEnhancedEnchanterAI is enabled.")
                 .defineInRange("enchanterBookRequestBatchSize", 8, 1, 64);
 
-        enchanterMaxLevelPerBuildingLevel = builder.comment("Server limit for the Enchanter's Mana skill cap per building level (buildingLevel * limit).")
+        enchanterMaxLevelPerBuildingLevel = builder.comment("Server limit for the Enchanter's Mana skill cap per building level (buildingLevel * limit). Only applies when enableEnhancedEnchanterAI is enabled.")
                 .defineInRange("enchanterMaxLevelPerBuildingLevel", 15, 5, 50);
 
-        allowEnchanterAutonomousDrain = builder.comment("Allows the Enchanter to gather Mana at their own tower or station when no target worker is configured or within range.")
+        allowEnchanterAutonomousDrain = builder.comment("Allows the Enchanter to gather Mana at their own tower or station when no target worker is configured or within range. Only applies when enableEnhancedEnchanterAI is enabled.")
                 .define("allowEnchanterAutonomousDrain", true);
 
-        enableConcreteMixerBatching = builder.comment("Allows the Concrete Mixer to place and harvest multiple concrete blocks in a single pass based on Secondary Skill.")
+        enableConcreteMixerBatching = builder.comment("Allows the Concrete Mixer to place and harvest multiple concrete blocks in a single pass based on Secondary Skill. When disabled, the Concrete Mixer handles one block per action and concreteMixerSkillDivisor and concreteMixerMaxBatchSize have no effect.")
                 .define("enableConcreteMixerBatching", true);
 
-        concreteMixerSkillDivisor = builder.comment("Number of Secondary Skill levels required per +1 extra concrete block placed/harvested per action (batch = 1 + skill / divisor).")
+        concreteMixerSkillDivisor = builder.comment("Number of Secondary Skill levels required per +1 extra concrete block placed/harvested per action (batch = 1 + skill / divisor, rounded down and capped at concreteMixerMaxBatchSize). Only applies when enableConcreteMixerBatching is enabled.")
                 .defineInRange("concreteMixerSkillDivisor", 6, 1, 50);
 
-        concreteMixerMaxBatchSize = builder.comment("Strict server limit on the maximum number of concrete blocks the Concrete Mixer can process in a single action.")
+        concreteMixerMaxBatchSize = builder.comment("Strict server limit on the maximum number of concrete blocks the Concrete Mixer can process in a single action. Only applies when enableConcreteMixerBatching is enabled.")
                 .defineInRange("concreteMixerMaxBatchSize", 16, 1, 64);
 
         // This closes the section opened by the push; keys defined afterwards on this builder
